Every attachment sent from the chat screen is validated against the same fixed limit of 10, whatever its kind. Videos are usually much larger than photos or documents, and the screen cannot loosen or tighten that limit without changing the presenter. The host screen should be able to set the upload size limit, with a separate value for videos. When nothing is configured, behaviour should stay exactly as it is today.

In the upload path of sendMessage, the presenter copies the item's URI content to a local file. It then labels the path "图片", "视频" or "文件", with the image test first, and calls uploader.validateFileWithLabel(fileType, path, 10). That literal 10 is the only size policy in the presenter, and it is shared by every kind of file. If validation fails, the item is marked failed, shown again and its temp copy deleted. A user who picks a normal phone video that exceeds the limit therefore always ends up with a failed message, and the screen has no way to allow larger videos without touching this code. The reverse is also true: it cannot set a stricter limit for documents.

I want two limits held by the presenter. One covers images and generic files, and the other covers videos. Both start at 10, so a presenter that is never configured passes exactly the value it passes now. Plain public setters fit how the presenter is used. The screen holds it in a public field, calls attachView and then the load and send methods, so it can also call a setter once after injection. A constructor parameter does not fit, because the instance is built by a factory that passes only AppCache, and that call must keep compiling. A single configurable limit would be simpler, but it would not address the actual mismatch between videos and everything else.

The limit is chosen from the label that has already been computed, not by calling AppUtils.isVideoFile again. A path that matches both the image and the video test is labelled "图片" today, and it should then get the image limit, not the video one. Keying on "视频".equals(fileType) keeps the choice consistent with the label handed to validation. The setters reject zero and negative values with IllegalArgumentException. A non-positive limit would make every attachment fail validation, and that is much harder to trace back to the configuration than an immediate exception. Nothing else in the send flow changes. The text path never validates sizes, and the failure branch and the deleteTempFile calls stay as they are. The comment above the validation call has to mention the chosen limit so that it stays accurate.

For example, take an unconfigured presenter sending a video at some path. Today it calls validateFileWithLabel("视频", path, 10), and after the change it makes exactly the same call. After setVideoSizeLimit(50), the same video is validated with 50 instead of 10. A PDF in the same presenter is still validated with 10, because only the video limit was raised. After setFileSizeLimit(5), an image is validated with "图片" and 5.

A test should pin down that the defaults pass 10 for all three labels. It should check that each setter affects only its own kind of file, including the image-first labelling case. It should also check that setFileSizeLimit(0) and setVideoSizeLimit(-1) throw and leave the previous limit in place.

@@ -50,6 +50,25 @@
     @Inject
     public SessionPresenter(AppCache dataStore) {
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Limit passed to validateFileWithLabel for images and generic files; 10 unless changed.
+     */
+    private int fileSizeLimit = 10;
+    /**
+     * Limit passed to validateFileWithLabel for files labelled as video; 10 unless changed.
+     */
+    private int videoSizeLimit = 10;
+
+    public void setFileSizeLimit(int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive");
+        this.fileSizeLimit = limit;
+    }
+
+    public void setVideoSizeLimit(int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive");
+        this.videoSizeLimit = limit;
     }
 
     @Override
@@ -194,9 +213,11 @@
             // The image test runs first, then the video test, and any other path gets the generic
             // file label; the label is passed to validation together with the path.
             String fileType = AppUtils.isImageFile(path) ? "图片" : AppUtils.isVideoFile(path) ? "视频" : "文件";
-            // On a failed validation no upload starts and the item is marked failed in the else
-            // branch below.
-            if (uploader.validateFileWithLabel(fileType, path, 10)){
+            // The limit follows the label: video files use videoSizeLimit, everything else
+            // fileSizeLimit. On a failed validation no upload starts and the item is marked
+            // failed in the else branch below.
+            int sizeLimit = "视频".equals(fileType) ? videoSizeLimit : fileSizeLimit;
+            if (uploader.validateFileWithLabel(fileType, path, sizeLimit)){
                 uploader.setFile(path, msgType)
                         .executeWithListener(new HttpResultListener<Sessions.Session>() {
                             @Override
